The glyph font always advances each character by exactly the width stored for it in the strip. There is no way to loosen or tighten the text, for example to spread a title out or to pack a dense label. Add an adjustable letter spacing that defaults to the current look. Measured widths must stay consistent with the drawn text.

Right now `charWidth` returns `widths[index]` for a known character and 0 for an unknown one. `drawChars` moves the pen by the same `widths[index]` after each glyph it finds. Glyph spacing is therefore fixed by the strip data. Changing it means re-authoring the widths table that is passed to the constructor, and that table is shared by every caller using the font.

I want one per-font spacing value, starting at 0, that is added to the advance of every known glyph. It has to go into two places together. `charWidth` reports the advance, so layout code measures the same distance that gets drawn; `GameFont` probably builds its string widths from `charWidth`. `drawChars` moves `x` by that advance. Changing only the drawing would make measured strings drift from rendered ones. I am leaving the clip rectangle in `drawChars`, and `drawChar` as a whole, on `widths[index]`. The spacing is empty space after a glyph, not a wider cell. Widening the clip could expose the start of the neighbouring glyph in the strip.

Unknown characters still return 0 from `charWidth` and are still skipped in `drawChars` without advancing `x`, so spacing never applies to them. Negative values are allowed so text can be tightened. A value below minus a glyph's width makes that glyph's advance negative, and that is the caller's choice. With the default of 0, every result is the same as today.

Example: suppose 'a' has width 5 and 'b' has width 6, and "ab" is drawn at x = 10. Today 'a' is drawn at 10 and 'b' at 15, and the two `charWidth` values sum to 11. With spacing 2, 'a' stays at 10, 'b' moves to 17, and `charWidth` gives 7 and 8, summing to 15, which matches the pen position after the string. A test should check that the sum of `charWidth` over a string equals the total pen advance in `drawChars` for spacings 0, positive and negative. It should also check that unknown characters contribute nothing.

@@ -77,7 +77,21 @@
             return 0;
         }
 
-        return this.widths[index];
+        return this.widths[index] + letterSpacing;
+    }
+
+    /**
+     * Extra pixels added to the advance of every known glyph; negative values pull glyphs closer.
+     * It starts at 0, which keeps the widths given for the strip.
+     */
+    private int letterSpacing;
+
+    public final void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     /**
@@ -207,7 +221,7 @@
             if (context.getClipWidth() > 0 && context.getClipHeight() > 0) {
                 context.drawImage(currentImage, x - offsets[index], y);
             }
-            x += this.widths[index];
+            x += this.widths[index] + letterSpacing;
             // The clip is restored each time because clipRect only ever narrows it.
             context.setClip(clipX, clipY, clipW, clipH);
         }
